The Manage Windows dialog only lets me close windows. Often I want to clear a cluttered desktop without losing what is in the frames. Today that means minimizing each frame by hand.

I would like the dialog to also minimize the checked windows in one step, next to the close buttons. A veto on one frame should be handled the same way as for closing, and the remaining frames should still be minimized. Frames that do not allow minimizing, or are already minimized, should be left alone. The dialog should then close as it does after closing.

The dialog builds its list once in initModel. For every frame from the desktop it creates an MDIWindowRepresentation, puts it in the scrolling list and keeps it in windowRepresentations. Every action then walks that list. The only actions that touch the frames are closeAll and closeSelected. Both call setClosed(true) on the referenced frame, pass a PropertyVetoException to Application.collectException, move on to the next frame and hide the dialog at the end. A user who only wants the checked frames out of the way has nothing short of destroying them.

The natural fit is a third action in the bottom row that works like closeSelected but calls setIcon(true) instead of setClosed(true). setIcon throws the same PropertyVetoException, so the veto handling can match closeSelected exactly: collect the exception and continue, so one refusing frame does not stop the others. After the loop the dialog hides itself, just as the close actions do. That keeps the rule that every frame-changing button ends the modal session. It also means the single call site, which constructs the manager and calls setVisible(true), behaves as before: setVisible returns once any of these actions hides the dialog.

I considered making the minimize act on all frames, as a counterpart to closeAll. But selectAll already exists, so "check all, then minimize selected" covers that case. One button keeps the row short.

Two edge cases need care. JInternalFrame.setIcon does not itself check isIconifiable, so calling it on a frame that was built without an iconify control would still minimize that frame. That goes against how the frame was configured, so such frames are skipped. Frames that are already icons are skipped too. setIcon would be a no-op for them anyway, but skipping makes the intent plain. Unchecked rows are never touched. On an empty desktop the loop does nothing and the dialog simply hides, like the close actions.

Example: row A is checked and iconifiable, row B is checked but not iconifiable, row C is unchecked. Today the only bulk action on checked rows is Close Selected, which would close both A and B and leave C. With the new action, A becomes an icon, B stays as it is, C is untouched, and the dialog hides. If A's listeners veto the iconify, the veto goes to Application.collectException, A stays open, and the dialog still hides.

For the widgets I follow the file's existing pattern. A new JButton field sits among the generated ones in alphabetical order, it is created alongside the others in initComponents, and its label is set next to the close labels. In the GroupLayout it goes first in the trailing sequential group of the close row, with a related gap before closeSelected. It also joins the baseline group of that row in the vertical layout, so it aligns with Cancel, Close All and Close Selected. The row is now wider, so pack may make the dialog somewhat wider than before. The list still stretches to fill whatever width results, because it keeps its DEFAULT_SIZE to Short.MAX_VALUE range. The default button stays closeSelected and Escape still only hides the dialog. The new button takes no keyboard shortcut, so Enter keeps its present meaning.

The handler is wired in initModel with an anonymous ActionListener, like the others, calling a private method of the same name as the field. The class already pairs the closeAll field with a closeAll method, so that naming is consistent. getReferenceFrame is used the same way as in the close actions and probably returns the JInternalFrame itself, since setClosed is called on it directly.

A test should cover several cases. Build a desktop with three frames, one without iconifiable set. Check two of them, one being the non-iconifiable one, and fire the button. Then assert that only the iconifiable checked frame reports isIcon, that the unchecked frame is untouched, and that the dialog is no longer visible. A second case should add a vetoing listener to one checked frame and verify that the other checked frame is still minimized.

@@ -47,6 +47,7 @@
     private JButton closeSelected;
     private JButton deselectAll;
     private JButton invertSelection;
+    private JButton minimizeSelected;
     private JButton selectAll;
     private JSeparator seperator;
     private JPanel windowListPane;
@@ -96,6 +97,7 @@
         closeAll = new JButton();
         closeSelected = new JButton();
         invertSelection = new JButton();
+        minimizeSelected = new JButton();
         seperator = new JSeparator();
         deselectAll = new JButton();
         selectAll = new JButton();
@@ -111,6 +113,7 @@
 
         closeAll.setText("Close All");
         closeSelected.setText("Close Selected");
+        minimizeSelected.setText("Minimize Selected");
 
         invertSelection.setText("Invert Selection");
         deselectAll.setText("Deselect All");
@@ -128,7 +131,8 @@
                     .add(windowListScrollPane, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE)
                     .add(
                         GroupLayout.TRAILING,
-                        layout.createSequentialGroup().add(closeSelected).addPreferredGap(LayoutStyle.RELATED).add(
+                        layout.createSequentialGroup().add(minimizeSelected).addPreferredGap(LayoutStyle.RELATED).add(
+                            closeSelected).addPreferredGap(LayoutStyle.RELATED).add(
                             closeAll, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE).addPreferredGap(
                             LayoutStyle.RELATED).add(cancel, GroupLayout.PREFERRED_SIZE, 95,
                             GroupLayout.PREFERRED_SIZE)).add(
@@ -149,7 +153,8 @@
                     layout.createParallelGroup(GroupLayout.BASELINE).add(invertSelection).add(deselectAll).add(
                         selectAll)).addPreferredGap(LayoutStyle.RELATED).add(seperator, GroupLayout.PREFERRED_SIZE,
                 10, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(
-                layout.createParallelGroup(GroupLayout.BASELINE).add(cancel).add(closeAll).add(closeSelected))
+                layout.createParallelGroup(GroupLayout.BASELINE).add(cancel).add(closeAll).add(closeSelected).add(
+                    minimizeSelected))
                 .addContainerGap()));
 
         // Sizes the dialog from the layout before any window rows exist, because initModel adds
@@ -216,6 +221,13 @@
             public void actionPerformed(ActionEvent e)
             {
                 invertAll();
+            }
+        });
+
+        minimizeSelected.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                minimizeSelected();
             }
         });
         
@@ -317,5 +329,31 @@
         this.setVisible(false);
     }
 
+    /**
+     * Minimizes each checked frame that allows it. Frames that are not iconifiable or are already
+     * minimized are left as they are.
+     */
+    private void minimizeSelected()
+    {
+        for (MDIWindowRepresentation rep : windowRepresentations)
+        {
+            JInternalFrame frame = rep.getReferenceFrame();
+            if (rep.isChecked() && frame.isIconifiable() && !frame.isIcon())
+                try
+                {
+                    // Same veto handling as closeSelected: a refused frame stays as it is and the
+                    // remaining checked frames are still minimized.
+                    frame.setIcon(true);
+                }
+                catch (PropertyVetoException e)
+                {
+                    Application.collectException(e);
+                }
+        }
+
+        // The dialog is hidden even if some minimizes were vetoed.
+        this.setVisible(false);
+    }
+
 
 }
